The profile scenarios check how a user gets to each page, but only the rules page is ever left again, with a back press written out in that one test. If back from a discussion, the notifications, the editor, the language list or the hidden settings led to the wrong screen or tab, or signed the user out, nothing here would fail. Cover the way back from these pages: each should return to the page it was opened from, with the profile tab still selected, the user's state kept and the restored page working. Keep all existing checks.

These scenarios follow a user into the profile's pages, and most of them stop once the last page has loaded. The discussion scenario ends when the thread has no error, and the hidden settings scenario ends with `switchCustomBaseUrl` checked. Neither of them asks what happens when the user leaves the page, although leaving is the next thing a real user does.

The one exception is the rules scenario. It calls `onBackPressedDispatcher.onBackPressed()`, waits until the screen is a `ProfileSettingsFragment` with a view, and binds the settings again. Its comments explain why: going back recreates the settings fragment's view, so an earlier binding would point at discarded rows. That is exactly the kind of state where pages break, because rows, listeners and texts all have to be set up a second time.

I could copy those lines into each scenario, but every copy would have to remember the check for the view and the fresh binding. A shared step in `ProfilePages` is safer. `pressBack` presses back, runs `idle()`, waits for the screen that the caller describes, and returns that screen. It takes a predicate instead of a reified type, so it stays an ordinary function and does not need to be inline.

The wait in `pressBack` has three parts besides the predicate: there is a screen, it is not the one that was left, and its view exists. The identity check matters when back does nothing, because the wait then cannot be satisfied by the page that is still on top. For the rules page, the present condition accepts a `ProfileSettingsFragment` with a view. The new condition accepts the same fragment under the same message, and it also requires that this fragment is not the `RulesFragment` that was open, so nothing is loosened.

Two small steps build on `pressBack`, in the same way that `openSettings` builds on `openProfileTab`. `backToSettings` returns a binding made from the new view, so a caller does not have to bind the settings again by hand. `backToProfile` expects the club's main screen and returns the profile container found there.

For the profile, reaching `DynamoKyivFragment` is not enough. The main screen holds several tabs, and a return that lands on another tab would still pass a check on the screen's class. I therefore look the container up by the `BottomTabs.PROFILE` tag and wait for its view to be shown. A hidden tab's view is not shown, so that case fails. I deliberately do not call `openProfileTab` here, because it clicks the tab and would hide the very mistake I want to catch. The bottom bar must be shown again as well.

The discussion scenario gains two back presses. The first leads from the `DiscussionFragment` to the notifications, and the second leads from there to the profile. The container must then still hold a `ProfileMainFragment`, which means that the user is still signed in. The scenario finally presses the bell on the recreated container and expects the notifications to open, so a view that comes back without its listeners also fails.

The order of the discussions needs some care. Before c1 is opened, the scenario probably already pins their order, and that check stays as it is. After c1 has been read, the app may reasonably move it. If the ids come back as c1, c7, c5, comparing them with the list c7, c1, c5 gives false, while comparing them as sets gives true. If c5 is missing, the set comparison gives false too. The set therefore pins that no discussion is lost and leaves the order after reading open.

The editor gets a scenario of its own instead of more lines in the one that uploads an avatar. After saving, the editor may close by itself, and a back press at that point could leave a different page than intended. The new scenario opens the editor, waits until `initialProfile` is loaded and goes back without typing anything. I avoid typed text on purpose, because the app may ask whether to discard it, and that would be a separate behaviour to specify.

After the editor, the header must show "Kyiv Fan" again and offer its edit button again. The header's view is looked up on each call, because a view kept from before the editor may be a discarded one. Pressing the button a second time must open the editor with the same name loaded, which covers the whole round trip.

The language list is also a separate scenario, since choosing a language ends in a restart dialog. This one remembers the text of `statValue2`, opens the list and leaves it without a choice. If the row reads "English" before the list opens, it must read "English" after back, and no dialog may be showing. An empty row is not accepted, because the remembered text is known to be non-empty. One more back press must lead to the guest's sign-in page.

The hidden settings scenario continues with the same two steps, first to the settings and then to the profile tab. The settings' language row has to be shown after the first step. The user is a guest throughout, so the container must show the `ProfileSignInFragment` at the end.

I leave two places out. Sign-up swaps pages inside the profile container, and whether back should return to the sign-in page there is a separate question about that container. The paywall has its own rules about how it is dismissed, and I do not want to pin those as a side effect. The rules scenario also keeps its dark mode part unchanged and only reaches the settings through the shared step.

Scenario classes in other files extend `ProfilePages` too, and they use `waitFor`, `start` and `page`. Those keep their signatures and behaviour, so these classes compile and run as before and simply have three more protected steps available. What still has to be checked by running the scenarios is that every one of these pages is really left by a single back press. The rules page already behaves that way, so the others probably do as well.

@@ -4,7 +4,8 @@
  * adds polling, view-model lookup, text collection across classic views and Compose semantics, and
  * a recursive fragment search. It also adds navigation helpers that build on each other:
  * openSettings goes through openProfileTab, and signIn works on the container that openProfileTab
- * returns. Each test calls start() from AppStartBase first, then acts through view bindings and
+ * returns. The way back has helpers too: backToSettings and backToProfile both go through
+ * pressBack. Each test calls start() from AppStartBase first, then acts through view bindings and
  * reads view-model state flows or shown texts. Since waitFor keeps running idle(), results that
  * arrive later from the content server or from posted work are seen without fixed delays.
  */
@@ -196,6 +197,38 @@
         waitFor("settings") { screen() is ProfileSettingsFragment }
         return FragmentProfileSettingsBinding.bind(screen()!!.requireView())
     }
+
+    /**
+     * Presses back as a user does and returns the screen that it leads to. The wait asks for a
+     * screen other than the one that was left, with its view created, because going back recreates
+     * the view of the screen below. The caller's condition then says which screen it must be.
+     */
+    protected fun MainActivity.pressBack(what: String, arrived: (Fragment) -> Boolean): Fragment {
+        val left = screen()
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        waitFor(what) { screen().let { it != null && it !== left && it.view != null && arrived(it) } }
+        return screen()!!
+    }
+
+    /**
+     * Goes back from a page that the settings opened. The returned binding belongs to the
+     * recreated view, since one made before would point at the rows of the discarded layout.
+     */
+    protected fun MainActivity.backToSettings(): FragmentProfileSettingsBinding =
+        FragmentProfileSettingsBinding.bind(pressBack("the settings again") { it is ProfileSettingsFragment }.requireView())
+
+    /**
+     * Goes back from a page that the profile tab opened. The tab is only looked up, not clicked as
+     * in openProfileTab, so a return to another tab fails here.
+     */
+    protected fun MainActivity.backToProfile(): ProfileContainerFragment {
+        val main = pressBack("the club's main screen again") { it is DynamoKyivFragment }
+        val tab = { main.childFragmentManager.findFragmentByTag(BottomTabs.PROFILE.id.toString()) }
+        waitFor("the profile tab still selected") { tab()?.view?.isShown == true }
+        waitFor("the bottom bar again") { getBottomNavigation().isShown }
+        return tab() as ProfileContainerFragment
+    }
 }
 
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -298,6 +331,35 @@
         waitFor("the saved avatar in the own header") { ownHeader.container.stateFlow.value.user?.avatarUrl == avatar }
         // CURRENT_USER is the type under which the header offers Edit profile and Create post.
         assertEquals(UserType.CURRENT_USER, ownHeader.container.stateFlow.value.user?.userType)
+    }
+}
+
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class LeavingTheEditorUnchangedReturnsToTheOwnProfileTest : ProfilePages() {
+    @Test
+    fun leavingTheEditorUnchangedReturnsToTheOwnProfile() {
+        val activity = start()
+        val main = activity.openProfileTab().signIn()
+        // Both look the header's view up on each call, because going back may give it a new one.
+        val header = { page: Fragment? -> page?.childFragmentManager?.findFragmentByTag("tags_header_tag")?.view }
+        val editButton = { page: Fragment? -> header(page)?.let { ProfileContentBinding.bind(it).first.button } }
+        waitFor("the own profile's edit button") { editButton(main)?.isShown == true }
+        editButton(main)!!.performClick()
+        waitFor("the profile editor") { activity.screen() is ProfileEditFragment }
+        val edit = activity.screen()!!.viewModel<ProfileEditViewModel>()
+        waitFor("the user's fields") { edit.container.stateFlow.value.initialProfile != null }
+
+        // nothing is typed, so there is nothing to save or to ask about on the way back
+        val tab = activity.backToProfile()
+        waitFor("the own profile after the editor") { tab.page() is ProfileMainFragment }
+        waitFor("the user's name in the header again") { header(tab.page())?.let { "Kyiv Fan" in texts(it) } == true }
+
+        // the header's button still works and opens the editor with the same name
+        waitFor("the edit button again") { editButton(tab.page())?.isShown == true }
+        editButton(tab.page())!!.performClick()
+        waitFor("the profile editor again") { activity.screen() is ProfileEditFragment }
+        val editAgain = activity.screen()!!.viewModel<ProfileEditViewModel>()
+        waitFor("the same name in the editor") { editAgain.container.stateFlow.value.initialProfile?.name == "Kyiv Fan" }
     }
 }
 
@@ -355,6 +417,20 @@
         // a header or a placeholder.
         waitFor("the thread") { !discussion.container.stateFlow.value.isLoading && discussion.container.stateFlow.value.items.size > 3 }
         assertEquals(null, discussion.container.stateFlow.value.error)
+
+        // back from the discussion, the notifications still list every discussion
+        val again = activity.pressBack("the notifications again") { it is ProfileNotificationsFragment }
+            .viewModel<ProfileNotificationsViewModel>()
+        // The ids are compared as sets, because reading c1 may move it within the list.
+        waitFor("the discussions after reading one") {
+            again.container.stateFlow.value.items.filterIsInstance<DiscussionItem>().map { it.id }.toSet() == setOf("c7", "c1", "c5")
+        }
+        // back from the notifications, the user is still signed in on the profile tab
+        val tab = activity.backToProfile()
+        waitFor("the own profile after the notifications") { tab.page() is ProfileMainFragment }
+        // the bell of the returned page works as before
+        FragmentProfileContainerBinding.bind(tab.requireView()).ivNotification.performClick()
+        waitFor("notifications from the returned page") { activity.screen() is ProfileNotificationsFragment }
     }
 }
 
@@ -386,6 +462,31 @@
 }
 
 @LazyApplication(LazyApplication.LazyLoad.ON)
+class LeavingTheLanguagesWithoutAChoiceKeepsTheLanguageTest : ProfilePages() {
+    @Test
+    fun leavingTheLanguagesWithoutAChoiceKeepsTheLanguage() {
+        val activity = start()
+        val settings = activity.openSettings()
+        waitFor("the language row") { settings.llLanguage.isShown && settings.statValue2.text.isNotEmpty() }
+        // Remembered as a string, since the row itself is replaced on the way back.
+        val language = settings.statValue2.text.toString()
+        settings.llLanguage.performClick()
+        waitFor("the language list") { activity.screen() is SelectLanguageFragment }
+        val list = FragmentSelectLanguageBinding.bind(activity.screen()!!.requireView()).listView
+        waitFor("the languages") { list.childCount > 1 }
+
+        // no row is tapped: the settings name the same language and nothing asks to restart
+        val again = activity.backToSettings()
+        waitFor("the same language in its row") { again.statValue2.text.toString() == language }
+        assertFalse("a dialog without a choice", ShadowDialog.getLatestDialog()?.isShowing == true)
+
+        // one more back leaves the settings for the guest's profile tab
+        val tab = activity.backToProfile()
+        waitFor("the guest's sign-in page again") { tab.page() is ProfileSignInFragment }
+    }
+}
+
+@LazyApplication(LazyApplication.LazyLoad.ON)
 class SettingsNewsNotificationsPromptToCheckTheSystemSettingsTest : ProfilePages() {
     @Test
     fun settingsNewsNotificationsPromptToCheckTheSystemSettings() {
@@ -444,13 +545,7 @@
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith("https://example.com/rules?lang=uk&"))
 
         // back on the settings, the dark mode row turns the app dark and its switch on
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Going back recreates the settings fragment's view, so the code waits for a new view
-        // instead of reusing the earlier binding.
-        waitFor("the settings again") { (activity.screen() as? ProfileSettingsFragment)?.view != null }
-        // A fresh binding is needed because the earlier one would point at the views of the
-        // discarded layout.
-        val settings = FragmentProfileSettingsBinding.bind(activity.screen()!!.requireView())
+        val settings = activity.backToSettings()
         settings.llDarkMode.performClick()
         // The switch follows the mode the app applies, so it is waited for and not asserted right
         // away.
@@ -482,6 +577,12 @@
         // the endpoint the app runs against is the content server's
         waitFor("the endpoint") { hidden.baseUrlInput.text.toString() == server.url() }
         assertTrue(hidden.switchCustomBaseUrl.isChecked)
+
+        // back leads to the settings first, and from there to the guest's profile tab
+        val settings = activity.backToSettings()
+        waitFor("the settings' rows again") { settings.llLanguage.isShown }
+        val tab = activity.backToProfile()
+        waitFor("the guest's sign-in page") { tab.page() is ProfileSignInFragment }
     }
 }
 
